The bottom navigation appears and disappears in a single frame. When a screen such as about opens, the bar is simply gone, and when it returns it pops back, which makes the app look as if it skips. Once the window is on screen, the bar should slide down out of view and slide back up, briefly. A screen that changes its mind halfway must not make the bar jump or flash. While the activity is still starting or being recreated, the bar should take its place at once, as today. Existing calls from the screens must keep working.

At present showNavigation and hideNavigation each do one thing: they set the visibility of binding.bottomNavigation to View.VISIBLE or View.GONE. There is no state in between, so the bar is fully there in one frame and absent in the next. The screens reach this through small methods such as onFragmentOpened, which is just hideNavigation under another name, and the about screen calls exactly that when it opens.

The cut is most noticeable because a GONE view also gives up its space. Whatever shares the layout with the bar probably grows or shrinks in that same frame, so the eye gets two sudden changes at once. A short movement of the bar explains to the user where it went and that it can come back.

The natural place for this is inside the two existing methods. I do not want a second pair of animated methods beside them, because then every screen would have to choose, and the ones that nobody revisits would keep the cut. With the same names and no new parameters, every caller gets the slide and no call has to change.

I move the bar with translationY through the view's own animate() rather than changing its height or margin. Translation does not trigger a layout pass on each frame, and the platform's property animator can be cancelled where it stands, which I need for interruptions. The platform also has ready-made visibility transitions, but they capture state per container and keep their own account of which view is really visible. With two views of the same fact I would find the interrupted cases harder to reason about.

The distance should not simply be the bar's height. If the bar has a bottom margin, or something lies beneath it, moving by its height leaves a strip in sight until it vanishes. I take the parent's height minus the bar's top instead. For a parent 2000 pixels high and a bar whose top is at 1832, that gives 168. If the top is at 1816 because of a 16 pixel margin, it gives 184, which clears the edge. The top is the laid-out position and ignores translation, so the result is also right when the bar is already partly down.

Hiding is the simple direction. The bar is laid out, so the distance is known; it slides down over 150 milliseconds and only then becomes GONE, with its translation put back to zero so that the next appearance starts clean. Under the present lines, visibility reads View.GONE as soon as hideNavigation returns. Under the new ones it reads View.VISIBLE until the slide ends. Any code that reads it straight after the call would notice, and that still has to be checked among the screens, since binding is open to them.

Showing is harder, because a GONE bar may never have been measured, or may have been measured before the window changed size. I make it VISIBLE first and wait for the next pre-draw callback, which comes after layout and before anything is painted. There the bar gets its starting offset and the upward slide of 200 milliseconds begins. Posting a runnable instead could let one frame through with the bar already in its final place, which is the very flash I am trying to avoid.

That wait creates a short state of its own, kept in navigationEntry. If showNavigation is called again during it, the entry is already under way and the call returns; otherwise the second call would find a visible bar at offset zero and drop the slide. If hideNavigation is called during it, the user has never seen the bar, so it goes to GONE directly. Sliding it out would first paint it in place, and a show and a hide within one frame would turn into a flash.

Interruptions later on start from the current position. Suppose the bar is 60 pixels down on its way out when showNavigation is called. The running animator is cancelled, which also drops its end action, so the pending change to GONE never happens. The bar is still VISIBLE, so it goes from 60 back to zero. The opposite case works the same way: a bar halfway up turns round and leaves from there. Showing a bar that already stands in place animates from zero to zero, which moves nothing.

Startup must stay as it is. onCreate calls hideNavigation before the new content view has been laid out, and a slide there would make no sense. Both methods therefore check binding.root.isLaidOut and, when it is false, set the visibility directly with no offset. The same check covers recreation after a rotation: if the start screen asks for the bar before the first layout, it is there at once. If the answer arrives later than that, the bar slides in, which I think is right, because by then the user is looking at the window.

I decide from the bar's actual visibility rather than from a separate flag for shown or hidden. Since binding can be reached from outside, another screen may set the visibility itself, and a flag would then be wrong and could swallow a legitimate call. The only extra state is the waiting listener, which lives until the next frame is drawn or until something cancels it.

On destruction both the animator and the waiting listener should be dropped, so that neither works on a bar whose activity is finished. I do this after super.onDestroy(), because fragments are torn down in there and one of them may well ask for the bar on its way out. Cancelling earlier would leave that last request running.

Two side effects are acceptable, I think. While the bar leaves, its space stays reserved until the end, so the content probably grows 150 milliseconds later than now; while it enters, the gap opens first and the bar moves into it. The bar can also still take a tap during the exit. That window is short, and a tap just before the call has the same result today. Greying out the menu items to prevent it would be visible and worse. For users who turn animations off, the property animator follows the system's duration scale, so I need no branch of my own.

A test on a device or a simulated one should pin down the states rather than the motion. Hiding before the first layout gives GONE immediately. Hiding a laid-out bar gives GONE with a translationY of zero once the animation has run. Hide followed by show before the slide ends leaves the bar VISIBLE at zero, also after the old exit time has passed. Show followed by hide within one frame gives GONE without any slide. Two shows in a row still produce one entry, and a bar whose visibility was set directly from outside still responds to both methods.

@@ -3,7 +3,8 @@
  * This means the injected fields are ready for the rest of onCreate. onCreate then prepares the
  * saved-state holder, inflates the layout, finds the nav controller, hides the bottom bar and
  * observes the start screen from the view model. From then on, screens show or hide the bottom bar
- * and the banner through the public methods.
+ * and the banner through the public methods. The bar slides in and out once the window has been
+ * laid out; before that it changes at once.
  */
 package com.renbetra.ui
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,12 @@
 import settings.SettingsRepository
 import timber.log.Timber
 
+/** How long the bottom navigation takes to slide up into its place. */
+private const val NAVIGATION_ENTER_MILLIS = 200L
+
+/** Leaving is a little quicker, so that the opened screen gets the space soon. */
+private const val NAVIGATION_EXIT_MILLIS = 150L
+
 /**
  * The app's single activity: the navigation host and the bottom navigation. The Hilt entry points
  * (component manager, injection, view-model factory) are written here, as in the fragments' bases.
@@ -64,6 +74,12 @@
      * Stops the graph from injecting this activity twice if the listener fires again.
      */
     private var injected = false
+
+    /**
+     * Set while a bottom navigation that was just made visible waits for its first frame. Until
+     * then its position is unknown and the user has not seen it.
+     */
+    private var navigationEntry: ViewTreeObserver.OnPreDrawListener? = null
 
     /** The foreground service, bound while a chat or a search runs. */
     val serviceConnection = object : ServiceConnection {
@@ -114,7 +130,8 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Relies on lifecycleObserver having been injected during super.onCreate.
         lifecycle.addObserver(lifecycleObserver)
-        // The bar stays hidden until setupNavigation or showNavigation is called.
+        // The bar stays hidden until setupNavigation or showNavigation is called. Nothing is laid
+        // out yet, so it goes at once and does not slide.
         hideNavigation()
         // MainCallback gets the saved state and this activity, and handles each start screen that
         // the view model emits.
@@ -125,6 +142,9 @@
         super.onDestroy()
         // Releases the saved-state holder taken in onCreate.
         savedStateHandleHolder?.clear()
+        // After super.onDestroy, because a fragment may still ask for the bar while it is torn
+        // down.
+        cancelNavigationSlide()
     }
 
     /** The bottom navigation follows the screens from home on. */
@@ -139,12 +159,86 @@
         navController.currentDestination?.let { binding.bottomNavigation.menu.findItem(it.id)?.isChecked = true }
     }
 
+    /**
+     * Slides the bottom navigation up into its place. Before the first layout it is simply there.
+     */
     fun showNavigation() {
-        binding.bottomNavigation.visibility = View.VISIBLE
-    }
-
+        // An entry that waits for its first frame is already on its way.
+        if (navigationEntry != null) return
+        cancelNavigationSlide()
+        val bar = binding.bottomNavigation
+        when {
+            !binding.root.isLaidOut -> placeNavigation(View.VISIBLE)
+            // In place already, or caught on its way out: it moves up from where it stands.
+            bar.visibility == View.VISIBLE -> slideNavigationIn()
+            else -> {
+                bar.visibility = View.VISIBLE
+                awaitNavigationEntry()
+            }
+        }
+    }
+
+    /**
+     * Slides the bottom navigation down out of view. It keeps its space until the slide ends and
+     * is gone after that.
+     */
     fun hideNavigation() {
-        binding.bottomNavigation.visibility = View.GONE
+        val neverDrawn = navigationEntry != null
+        cancelNavigationSlide()
+        val bar = binding.bottomNavigation
+        // A bar that the user has not seen must not flash up just to leave.
+        if (neverDrawn || !binding.root.isLaidOut || bar.visibility != View.VISIBLE) {
+            placeNavigation(View.GONE)
+            return
+        }
+        bar.animate()
+            .translationY(navigationSlideDistance())
+            .setDuration(NAVIGATION_EXIT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { placeNavigation(View.GONE) }
+    }
+
+    /**
+     * The bar's position is known only after the layout that follows its becoming visible. The
+     * listener runs after that layout and before the bar is drawn for the first time.
+     */
+    private fun awaitNavigationEntry() {
+        val bar = binding.bottomNavigation
+        val entry = ViewTreeObserver.OnPreDrawListener {
+            cancelNavigationSlide()
+            bar.translationY = navigationSlideDistance()
+            slideNavigationIn()
+            true
+        }
+        navigationEntry = entry
+        bar.viewTreeObserver.addOnPreDrawListener(entry)
+    }
+
+    private fun slideNavigationIn() {
+        binding.bottomNavigation.animate()
+            .translationY(0f)
+            .setDuration(NAVIGATION_ENTER_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Puts the bar into its final state without any movement. */
+    private fun placeNavigation(visibility: Int) {
+        binding.bottomNavigation.translationY = 0f
+        binding.bottomNavigation.visibility = visibility
+    }
+
+    /** Stops the bar where it stands. The end action of a cancelled slide does not run. */
+    private fun cancelNavigationSlide() {
+        val bar = binding.bottomNavigation
+        navigationEntry?.let { bar.viewTreeObserver.removeOnPreDrawListener(it) }
+        navigationEntry = null
+        bar.animate().cancel()
+    }
+
+    /** From the bar's top to its parent's lower edge, so that a margin below it is covered too. */
+    private fun navigationSlideDistance(): Float {
+        val bar = binding.bottomNavigation
+        return ((bar.parent as View).height - bar.top).toFloat()
     }
 
     /** A screen of its own (about, blocking) opens without the bottom navigation. */
